Tab queries cannot carry a literal `&`, `=` or non-ASCII text in a value. The home tab splits its query on `&` and `=` and passes each key and value on exactly as written. A value such as "math & science" falls apart at the `&`. Writing it percent-encoded does not help either, because the escapes are sent as literal text.

Tab queries should accept percent-encoded keys and values, decoded after splitting. Plain queries must behave as they do now: a `+` stays a plus, and a stray `%` is kept. This lets tab configurations filter on any value.

Today `request` starts from a map holding `userType` and then walks the tab's query string. It splits the query on `&`, splits each pair on the first `=` only, drops pairs without an `=`, and puts the key and value into the map untouched. The splitting is the only interpretation the string gets. Nothing in the string can stand for a separator, so a value can never contain `&`. The only way to write an `=` in a value is to rely on the first-`=` rule for the key side.

Take a tab query of `topic=math & science&level=2`. It splits into `topic=math `, ` science` and `level=2`. The middle part has no `=` and is dropped, so the server gets `topic` = `math ` with a trailing space, plus `level` = `2`. Now try the encoded form, `topic=math%20%26%20science&level=2`. The value goes out as the literal text `math%20%26%20science`. The API call very probably encodes query-map values itself, so the server would see the percent signs as data. Neither spelling reaches the server as "math & science".

The fix is to percent-decode each key and each value after the split, not before. Decoding first would turn `%26` back into `&` and break the split again. Decoding afterwards means an encoded `&` or `=` stays inside its part. With the new lines, `topic=math%20%26%20science&level=2` gives `topic` = `math & science` and `level` = `2`. The plain example above still parses exactly as it does today, because parts without a `%` are returned unchanged.

I use `URLDecoder.decode` with UTF-8 from the standard library rather than a hand-written decoder, so multi-byte sequences such as `%C3%A9` come out as one character. The catch is that `URLDecoder` is a form decoder and turns `+` into a space. That would silently change existing queries like `range=1+2`. To keep a plus a plus, every `+` is rewritten to `%2B` before decoding. I also skip the decoder for any part without a `%`, which keeps the common case cheap and byte-for-byte identical to today.

The edge cases are broken escapes. `URLDecoder` throws `IllegalArgumentException` on a `%` not followed by two hex digits, for example `discount=50%`. Today that value goes through as `50%`. Throwing from `request` would break the whole tab load, so a part that fails to decode is kept exactly as written, and `discount=50%` still sends `50%`. `UnsupportedEncodingException` is checked and cannot really happen for UTF-8, but it gets the same fallback so the helper has no checked signature. Empty keys, as in `=x`, keep today's behaviour and still reach the map with an empty key. A repeated key still keeps its last value, and a key that decodes to `userType` can still replace the user type, as before.

The helper is a small private static method next to the factory. It stays private because the behaviour belongs to how this tab reads its query, not to the list base class. Its siblings do not need it today, and moving it into shared code would be guesswork. The call site changes only in wrapping both `kv[0]` and `kv[1]` in the decode. The comment above the loop and the file's opening description have to be updated, since both say the pairs are passed on as key=value text without mentioning decoding.

New imports for `URLDecoder` and `UnsupportedEncodingException` go beside the existing `java.util.Map` import. Nothing in the factory, the argument keys or `onViewCreated` changes. The activities that build this fragment from `tab.getQuery()` keep working with the strings they pass now, and nothing else about the request changes: still `home_cards`, same map.

A test of `request` should pin down several cases. `topic=math%20%26%20science` must yield `math & science`. `a=b=c` must still give key `a` and value `b=c`. `range=1+2` must stay `1+2`, `discount=50%` must stay `50%`, and `name=%C3%A9` must become a single `é`. A key that decodes to `userType` should still override the user type.

@@ -1,7 +1,8 @@
 /*
  * A ServerListFragment that requests home_cards for the current user type plus the key=value pairs
- * of the tab's query, shows the fixed card as an optional header, and opens a card's deeplink when
- * the card is picked. Factory stores query, fixed and fromStore in the arguments; onViewCreated
+ * of the tab's query (each key and value percent-decoded after splitting), shows the fixed card as
+ * an optional header, and opens a card's deeplink when the card is picked. Factory stores query,
+ * fixed and fromStore in the arguments; onViewCreated
  * reads fixed and sets the pick handler, and request reads query on each load.
  */
 package main.app.core.ui.common.home;
@@ -22,6 +23,8 @@
 
 import io.reactivex.Single;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 /** The home (grow) tab: the fixed card, then the server's cards for the user type and the tab's query. */
@@ -35,6 +38,21 @@
             args.putBoolean("fromStore", fromStore);
             fragment.setArguments(args);
             return fragment;
+        }
+    }
+
+    /**
+     * Decodes the percent escapes in one key or value of the tab query, so an encoded & or = can
+     * sit inside a value. A + stays a plus rather than becoming a space, a part without any % is
+     * returned as it is, and a part with a broken escape (a % not followed by two hex digits) is
+     * kept exactly as written.
+     */
+    private static String decodeQueryPart(String part) {
+        if (part.indexOf('%') < 0) return part;
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
         }
     }
 
@@ -60,11 +78,12 @@
         String tabQuery = requireArguments().getString("query");
         // The tab query is split on & and each pair on the first = only, so a=b=c gives key a and
         // value b=c; pairs with no = are dropped, and a repeated key keeps its last value, which
-        // can also replace userType.
+        // can also replace userType. Key and value are percent-decoded only after splitting, so
+        // topic=math%20%26%20science sends the value "math & science".
         if (tabQuery != null && !tabQuery.isEmpty()) {
             for (String pair : tabQuery.split("&")) {
                 String[] kv = pair.split("=", 2);
-                if (kv.length == 2) query.put(kv[0], kv[1]);
+                if (kv.length == 2) query.put(decodeQueryPart(kv[0]), decodeQueryPart(kv[1]));
             }
         }
         return dataManager.getApi().listItems("home_cards", query);
